When a location's full call-to-action list is already cached, asking for the number of actions of a given type or state still has no cached value. The caller waits for the network, even though the answer could be counted from the list in memory, as the viewed count already is. Counts by type and by state should fall back to the cached full list whenever no server count is stored. A count stored before a newer full list arrived, whether fetched or saved, should no longer win over that list. The counts would then match the cached filtered lists.

The repository keeps two kinds of count cache. The viewed count is never stored. Its cached value is computed at call time from `callToActionsCache`: it filters the location's full list by `isViewed() == viewed`, collects the matches with `toList`, maps the list to its size and blocks for that one value. The counts by type and by state work differently. They only read `callToActionsCacheByType` or `callToActionsCacheByState`, and the cached value is `cached == null ? null : cached.get(type)` (or `get(state)`). So unless a count for exactly that location and key came back from the server earlier, the cached value is null.

That is the gap. Suppose `getCallToActions(locationId)` has emitted, so the repository holds every action of the location. A later `getCallToActions(locationId, type)` already uses that list: it filters it by type and hands the result over as the cached value. Yet `getCallToActionsCount(locationId, type)` for the same type gives null. The list-based reads and the count-based reads disagree about what the cache knows. A screen that shows a badge count next to a filtered list can show the list at once but has to wait for the count.

I want one rule for all three count overloads. A stored server count for the key is used when there is one. Otherwise the count comes from the cached full list. The value is null only when neither exists. The filtered-list overloads already treat the full list filtered by type or state as equivalent to the server's per-type and per-state lists. Counting that same filtered list should therefore agree with the server count, probably, within the same assumptions.

The counting pipeline already written for the viewed count is the obvious thing to reuse. I will move it into a private helper, `countCachedCallToActions(locationId, predicate)`. It reads `callToActionsCache` for the location and returns null when nothing is cached. Otherwise it filters by the predicate, turns the matches into a list, maps that list to its size and blocks with `firstOrDefault(null)`. The viewed overload will pass its `isViewed() == viewed` predicate to the helper, and its behaviour stays identical. The type overload will pass `type.equals(callToAction.getType())` and the state overload `state.equals(callToAction.getState())`. These are the same comparisons the filtered-list overloads use, so the two kinds of read cannot drift apart. I keep the `toList().map(size)` shape rather than reaching for another operator. It is the form the file already uses, and its one-list-always guarantee is what lets a count of 0 come back instead of null. The comment explaining that moves into the helper's Javadoc.

In the type and state overloads, the local that held the inner map gets renamed to `stored`. `cached` becomes the resolved `Integer`: the stored value if present, otherwise the helper's result. Both `type` and `state` are already final parameters, so the anonymous predicates can capture them. The `create` call then passes `cached` directly in place of the old ternary. The `doOnNext` that writes the server count back into the inner map stays as it is. It re-reads the outer map when the count arrives, so it is unaffected by what was read at call time.

Priority is the delicate part. If a stored count always wins, a count fetched long ago would beat a full list fetched a moment ago. Worse, after `setCallToActions` the saved list returned by the server replaces the full-list cache, but the stored counts from before the save would still be offered as cached values. That contradicts the very list the repository now holds. So whenever a complete list for a location lands in `callToActionsCache`, from either the paged fetch in `getCallToActions(locationId)` or the save in `setCallToActions`, I will drop that location's entries in both count maps. A second small helper, `dropStoredCounts`, removes the location from `callToActionsCacheByType` and `callToActionsCacheByState`. From then on, count reads derive from the new list until the next server count for a key arrives and is stored again.

I considered updating the stored counts from the new list at that moment instead of dropping them. That would mean computing counts for every type and state present, and a key with zero members would have to be written explicitly or would be missing. Dropping is simpler and gives the same answers through the fallback, because the fallback is computed from the same list. I also considered making the derived count win over the stored one. That throws away server counts in the common case where the count was fetched after the list and is the fresher value. With the drop on list arrival, "latest arrival wins" holds closely enough in both orders.

The filtered-list overloads with a non-null type or state do not write into `callToActionsCache`, so they must not drop counts, and I leave them alone. `completeCallToAction`, `dismissCallToAction` and `deleteCallToAction` keep their current cache handling. Stale state after those calls is a separate question from where a count's cached value comes from. `clearCache` already empties all four maps and needs nothing new.

Here is an example. A location has a cached full list of 5 actions, 2 of type X, 1 of them in state COMPLETED, and no counts stored. Today `getCallToActionsCount(loc, X)` has a cached value of null, and so does the count by COMPLETED. With the new lines they are 2 and 1. If the server later returns 3 for type X, that 3 is stored, and the next read's cached value is 3. If the full list is then fetched again and still holds 2 of type X, the stored 3 is dropped and the cached value is 2 again.

The edge cases are clear from the code. With a stored map for the location that lacks this type, the fallback now applies where it used to give null. With a cached full list that is empty, the derived count is 0, not null, because `toList` still emits one empty list. With no full list and no stored count, the value stays null, as today. The viewed count is unchanged for every input: 7 cached with 3 viewed still gives 3 for true and 4 for false.

Callers notice two differences, both intended. The type and state count methods now offer a cached value in cases where they used to offer null. And after a full list is fetched or saved, the earlier stored counts for that location are no longer offered. Signatures, network calls and the values the server streams emit stay as they are. The existing calls in the main client class keep compiling and receiving `CacheObservable<Integer>`.

Comments need mending in step. The comment on the type count overload says the cached value is null when no count is stored, which becomes false, so I will rewrite it. The state overload's "mirrors" comment will mention the fallback. The comments at the two full-list writes will say that stored counts are dropped and that count reads now use the new list.

A test should seed a full list through `getCallToActions(loc)` and then check that the cached value for a type count equals the number of matching items, with 0 for an absent type. It should then store a server count, check that this count is preferred, and check that `setCallToActions` makes the derived value return. It should also assert that the viewed count still gives the same numbers as before.

@@ -125,8 +125,10 @@
                             @Override
                             public void call(final List<CallToAction> callToActions) {
                                 // The combined list replaces any earlier full list for this
-                                // location.
+                                // location, and the stored type and state counts, which predate
+                                // it, are dropped so cached counts are taken from the new list.
                                 callToActionsCache.put(locationId, callToActions);
+                                dropStoredCounts(locationId);
                             }
                         }), callToActionsCache.get(locationId));
     }
@@ -194,7 +196,6 @@
         // No cache is written for this count. The cached value counts the actions in the cached
         // full list whose viewed flag matches; 7 cached with 3 viewed gives 3 for true and 4 for
         // false.
-        List<CallToAction> cached = callToActionsCache.get(locationId);
         return CacheObservable
                 .create(recommendationService.getCallToActionsCountByViewed(locationId,
                         viewed).map(new Func1<Count, Integer>() {
@@ -203,34 +204,31 @@
                         // Unwraps the server's Count into a plain Integer.
                         return count.getCount();
                     }
-                }), cached == null ? null : Observable
-                        .from(cached)
-                        .filter(new Func1<CallToAction, Boolean>() {
-                            @Override
-                            public Boolean call(final CallToAction action) {
-                                return action.isViewed() == viewed;
-                            }
-                        })
-                        .toList()
-                        .map(new Func1<List<CallToAction>, Integer>() {
-                            @Override
-                            public Integer call(final List<CallToAction> callToActions) {
-                                // toList always emits one list, so a size is produced even when
-                                // nothing matches, and firstOrDefault never falls back to null.
-                                return callToActions.size();
-                            }
-                        })
-                        .toBlocking().
-                                firstOrDefault(null));
+                }), countCachedCallToActions(locationId, new Func1<CallToAction, Boolean>() {
+                    @Override
+                    public Boolean call(final CallToAction action) {
+                        return action.isViewed() == viewed;
+                    }
+                }));
     }
 
     public CacheObservable<Integer> getCallToActionsCount(
             @Nonnull final String locationId,
             @Nonnull final CallToAction.Type type) {
-        // Read at call time; the cached value is this type's count, or null when the location or
-        // the type has no stored count. The doOnNext below reads the map again when the count
+        // Read at call time; the cached value is this type's stored count or, when the location
+        // or the type has none, the number of actions of this type in the cached full list. It is
+        // null only when neither is cached. The doOnNext below reads the map again when the count
         // arrives.
-        Map<CallToAction.Type, Integer> cached = callToActionsCacheByType.get(locationId);
+        Map<CallToAction.Type, Integer> stored = callToActionsCacheByType.get(locationId);
+        Integer cached = stored == null ? null : stored.get(type);
+        if (cached == null) {
+            cached = countCachedCallToActions(locationId, new Func1<CallToAction, Boolean>() {
+                @Override
+                public Boolean call(final CallToAction callToAction) {
+                    return type.equals(callToAction.getType());
+                }
+            });
+        }
         return CacheObservable
                 .create(
                         recommendationService.getCallToActionsCountByType(locationId,
@@ -258,15 +256,25 @@
                                         callToActionsCacheByType.put(locationId, callToActionMap);
                                     }
                                 }),
-                        cached == null ? null : cached.get(type)
+                        cached
                 );
     }
 
     public CacheObservable<Integer> getCallToActionsCount(
             @Nonnull final String locationId,
             @Nonnull final CallToAction.State state) {
-        // Mirrors the type overload, keyed by state in callToActionsCacheByState.
-        Map<CallToAction.State, Integer> cached = callToActionsCacheByState.get(locationId);
+        // Mirrors the type overload, keyed by state in callToActionsCacheByState, and falls back
+        // to counting the cached full list by state when no count is stored.
+        Map<CallToAction.State, Integer> stored = callToActionsCacheByState.get(locationId);
+        Integer cached = stored == null ? null : stored.get(state);
+        if (cached == null) {
+            cached = countCachedCallToActions(locationId, new Func1<CallToAction, Boolean>() {
+                @Override
+                public Boolean call(final CallToAction callToAction) {
+                    return state.equals(callToAction.getState());
+                }
+            });
+        }
         return CacheObservable
                 .create(
                         recommendationService.getCallToActionsCountByState(locationId,
@@ -288,7 +296,7 @@
                                 callToActionsCacheByState.put(locationId, callToActionMap);
                             }
                         }),
-                        cached == null ? null : cached.get(state)
+                        cached
                 );
     }
 
@@ -303,9 +311,47 @@
                             public void call(final List<CallToAction> savedCallToActions) {
                                 // The saved list returned by the server replaces the full-list
                                 // cache for the location, so later filtered reads and the viewed
-                                // count use it.
+                                // count use it. Stored type and state counts are dropped, so
+                                // those counts are taken from it as well.
                                 callToActionsCache.put(locationId, savedCallToActions);
+                                dropStoredCounts(locationId);
                             }
                         }));
     }
+
+    /**
+     * Counts the actions in the cached full list for the location that match the predicate, or
+     * returns null when no full list is cached. toList always emits one list, so a size is
+     * produced even when nothing matches, and firstOrDefault never falls back to null.
+     */
+    @Nullable
+    private Integer countCachedCallToActions(
+            @Nonnull final String locationId,
+            @Nonnull final Func1<CallToAction, Boolean> predicate) {
+        List<CallToAction> cached = callToActionsCache.get(locationId);
+        if (cached == null) {
+            return null;
+        }
+        return Observable
+                .from(cached)
+                .filter(predicate)
+                .toList()
+                .map(new Func1<List<CallToAction>, Integer>() {
+                    @Override
+                    public Integer call(final List<CallToAction> callToActions) {
+                        return callToActions.size();
+                    }
+                })
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
+    /**
+     * Forgets the server counts stored for the location, so count reads fall back to the cached
+     * full list until a count is fetched again.
+     */
+    private void dropStoredCounts(@Nonnull final String locationId) {
+        callToActionsCacheByType.remove(locationId);
+        callToActionsCacheByState.remove(locationId);
+    }
 }
